When the maintenance layout declares a view under one of the bound IDs with a different class than the binding expects, `bind` fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault or what class was expected. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly by resource name.

Type mismatches should be just as easy to diagnose. The error should name the ID (or the root), the expected class and the class found. It should stay a ClassCastException, and missing views should be reported exactly as they are now.

Today `bind` walks nine IDs in a fixed order inside the labeled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. A null result breaks out of the block, and the code after the block turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore well reported. The comment at `ivFull` admits the gap: `findChildViewById` is generic, so the actual cast is an unchecked one. A view that exists under the ID but has another class fails with a ClassCastException at the assignment, and the comment at the return statement says the same about the root.

The problem is the content of that error. The runtime's cast message names two classes but not the ID, so a mismatch in a nine-view screen has to be traced by hand. This is easy to hit with these fields. `fullImage` and `smallImage` are AppCompatImageView and the texts are MaterialTextView. A layout that declares plain ImageView or TextView tags gets those subclasses only when the inflater applies the AppCompat or Material factory, so the class found at runtime depends on how the layout is inflated as much as on what it declares. The binding is the one place that knows which ID it wanted and which class, so it should say both.

I want every lookup to check its type explicitly while keeping the labeled-break structure for the missing case. The cleanest way is one private generic helper, `findRequiredView(rootView, id, type)`. It fetches the child as a plain View and returns null when there is none, so the caller still breaks out of `missingId` as before. If the view is not an instance of `type`, it throws straight away. Otherwise it returns `type.cast(view)`. Each of the nine lookups then becomes a single line passing its field's class token, for example `MaterialButton.class` for `btnNext` and `Group.class` for `groupImageTextButton`.

The code itself suggests one alternative: inline an `instanceof` check after each assignment. That would mean assigning to View first, then checking, then casting, repeated nine times with the class named twice in every block. A mistake in any copy would go unnoticed. A Class token passed once per lookup keeps each call site as short as it is now and puts the message format in one place.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and the task is about the message, not the category. A second small helper, `wrongType(subject, expected, actual)`, builds the exception. Its message reads "Wrong type for " plus the subject, then " (expected " plus the expected class name, ", found " plus the actual class name, and ")". For a child the subject is "required view with ID: " plus the resource name, which deliberately mirrors the missing-view wording. For the root the subject is "root view". I use `concat` because the existing throw builds its message that way.

The root needs its own check. The old code casts `(ConstraintLayout) rootView` inside the constructor call, after all nine children are found. I keep that position, so a missing or mistyped child is still reported ahead of a wrong root. I add an `instanceof ConstraintLayout` test right before the return that throws through `wrongType`. The cast in the constructor call then always succeeds. The comment above it still says a wrong root fails there with ClassCastException, which stays true, and I extend it to mention the expected and found class.

Order matters for which error wins, and it does not change. Before, a mistyped `ivFull` threw at its own assignment, before `ivSmall`, `lottieAnimationView`, `tvMessage` and `tvTitle` were looked up. With the helper it throws at the same lookup, so a layout with a mistyped `ivFull` and a missing `tvTitle` still reports `ivFull`. The existing comment about lookup order deciding which ID is named stays correct. The missing path is untouched: the `break missingId` lines, the `getResourceName` call after the block and the NullPointerException text are all unchanged.

Here is a concrete case. Suppose the view under `ivFull` is an android.widget.ImageView and everything else matches. Today `bind` throws a ClassCastException whose message comes from the runtime cast and mentions neither `ivFull` nor any resource name. With the change it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name for `ivFull`, probably com.fenvolix.user:id/ivFull, then " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

A second case is a root that is an android.widget.FrameLayout holding all nine children with the right classes. Today that fails at the constructor-call cast with a runtime message. Afterwards it fails at the new check with "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". A root that is not a ViewGroup at all behaves as before: `findChildViewById` finds nothing, so `btnNext` is reported missing first.

A few edge cases. `isInstance` accepts subclasses, so a custom subclass of MaterialButton or of LottieAnimationView still binds, exactly as the plain cast allowed. The helper never sees a null view on its type path because it returns first. The resource name is looked up only when a mismatch is actually found, so a successful bind does no extra resource work. The IDs passed are all `R.id` constants, so `getResourceName` has a name to return, as the missing path already assumes. Guideline and Group are ordinary View subclasses, so the same helper covers them.

Callers see no difference on success. The activity inflates through `MaintenanceBinding.inflate(getLayoutInflater())` and reads `animation`, `fullImage`, `smallImage`, `imageTextGroup`, `titleText`, `messageText` and `nextButton`. Every field keeps its name, type and non-null guarantee, and both `inflate` overloads are untouched.

Besides the lookups and the two helpers, the documentation needs updating. The class header says `bind` stops at the first absent child, and the comment at the top of `bind` says the first missing view is reported by ID. Both should now cover the class mismatch too. The `ivFull` comment describing a bare ClassCastException at the assignment becomes false and has to be rewritten. I also add a Javadoc to `bind` stating both failure modes, and a short note on the image fields. Whether those IDs end up as AppCompatImageView depends on how the layout is declared and inflated, and that is exactly where this check helps.

A test should inflate, or build by hand, a ConstraintLayout tree where one ID carries the wrong class, and assert that `bind` throws ClassCastException with a message containing the resource name and both fully qualified class names. A second test should put the right children under a FrameLayout root and assert the root message. A third should drop `tvTitle` and assert that the NullPointerException text is still exactly "Missing required view with ID: " plus its resource name. A fourth should pair a mistyped `ivFull` with a missing `tvTitle` to pin that the earlier lookup still wins.

@@ -2,9 +2,11 @@
  * Gives typed access to the maintenance screen's button, two images, Lottie animation, title and
  * message text, two guidelines and a constraint group, all built from one inflated view tree. The
  * one-argument inflate delegates to the three-argument one, which hands the new root to bind. bind
- * resolves nine children by ID in a fixed order and stops at the first one that is absent. A
- * layout that lacks any of the nine IDs cannot produce a binding. The fields are set once in the
- * constructor and never reassigned.
+ * resolves nine children by ID in a fixed order and stops at the first one that is absent or whose
+ * view has another class than its field; both failures name the ID, and a class mismatch also
+ * names the expected and the found class. A layout that lacks any of the nine IDs, or gives one of
+ * them another view class, cannot produce a binding. The fields are set once in the constructor
+ * and never reassigned.
  */
 package com.fenvolix.user.databinding;
 
@@ -50,6 +52,11 @@
   @NonNull
   public final Guideline guidelineEnd;
 
+  /**
+   * Both image fields require an AppCompatImageView. Whether the views under these IDs are one
+   * depends on how the layout declares and inflates them; a plain ImageView is reported by bind
+   * with its ID and both class names.
+   */
   @NonNull
   public final AppCompatImageView fullImage;
 
@@ -106,73 +113,85 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the nine required children of {@code rootView} in a fixed order. The first child that
+   * is absent fails with a NullPointerException naming its ID. The first child whose ID is present
+   * but whose view has another class fails with a ClassCastException naming its ID, the class the
+   * field expects and the class found, and a root that is not a ConstraintLayout fails the same way
+   * once all children are found. Either way no binding is created.
+   */
   @NonNull
   public static MaintenanceBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong type
+    // is reported by its ID.
     int id;
     missingId: {
       // Lookup order decides which ID the error names when several are missing. If both btnNext
       // and tvTitle are absent, only btnNext is reported, because the first break leaves the
       // block.
       id = R.id.btnNext;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton nextButton = findRequiredView(rootView, id, MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.groupImageTextButton;
-      Group imageTextGroup = ViewBindings.findChildViewById(rootView, id);
+      Group imageTextGroup = findRequiredView(rootView, id, Group.class);
       if (imageTextGroup == null) {
         break missingId;
       }
 
       id = R.id.guideline8;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findRequiredView(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.guideline9;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findRequiredView(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.ivFull;
-      // findChildViewById returns a generic type, so a view with this ID that is not an
-      // AppCompatImageView fails with ClassCastException at this assignment instead of being
-      // reported as missing.
-      AppCompatImageView fullImage = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not an AppCompatImageView is not reported as missing; it fails
+      // here with a ClassCastException that names the ID, the expected and the found class, before
+      // any later ID is looked up.
+      AppCompatImageView fullImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (fullImage == null) {
         break missingId;
       }
 
       id = R.id.ivSmall;
-      AppCompatImageView smallImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView smallImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (smallImage == null) {
         break missingId;
       }
 
       id = R.id.lottieAnimationView;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = findRequiredView(rootView, id, LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView messageText = findRequiredView(rootView, id, MaterialTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findRequiredView(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only after all nine children are found, so a root of the wrong type fails
-      // here with ClassCastException.
+      // The root is checked only after all nine children are found, so a missing or mistyped child
+      // is reported first, and a root of the wrong type fails here with ClassCastException naming
+      // the expected and the found class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new MaintenanceBinding((ConstraintLayout) rootView, nextButton, imageTextGroup,
           guidelineStart, guidelineEnd, fullImage, smallImage, animation, messageText, titleText);
     }
@@ -181,4 +200,36 @@
     // time, because every field is declared non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child and checks its class. Returns null when no view carries the ID, so
+   * the caller can report it as missing. A view that carries the ID but is not an instance of
+   * {@code type} fails at once with a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+          type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match what the binding needs. It stays a
+   * ClassCastException, the type a mismatched view raised before, so code that catches it keeps
+   * working.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
